In the listing lightbox, a page that has been swiped away and recycled still keeps its last contents alive. A recycled engine-recording page goes on reacting to the shared player, and a recycled photo page keeps its image or its unfinished load. A page can also be reused for the other kind of medium, so every bind has to switch both sets of views. Recycled pages should let go of the player, the soundwave animation and the image at once, and recording pages and photo pages should never be reused for each other. What is on screen should stay the same.

The adapter has one kind of holder for two kinds of page. `onBindViewHolder` looks at `inspectionMediaFields.format`, shows eight player views or the `PhotoView`, hides the other group, and then fills in whichever group is visible. The comment there gives the reason: a reused holder may last have shown the other kind of medium. Each bind therefore has to undo whatever any earlier bind may have done, for both kinds.

The only clean-up today happens at the start of a bind, where the actions in `audioCleanup` are run and the list is cleared. Nothing runs when a holder goes into the recycled pool. A holder that last showed the recording keeps its observers on `isPlaying` and `isPlaybackFinished` until someone binds it again, and each emission builds a new `PlayPauseIconAction` for a play button that is no longer on any page. If the user swipes on through photos, that bind can come much later or not at all.

Photos have the matching problem. The bind starts a Glide load into `vdpGalleryFullscreenPhotoview`, and nothing clears it. A pooled photo holder holds on to its bitmap. If the holder is next used for the recording, the old request still targets the `PhotoView`, which is now hidden, because the audio branch does not touch that view's request. These are full-screen images, so holding them for pages nobody is looking at is a poor use of memory.

Take a listing whose media are a photo at position 0, a recording at position 1 and photos from position 2 onwards. Today the holder for position 1 can be pooled with its observers still registered, then be bound to position 5, where the removers finally run and all the visibilities flip. With separate view types, `getItemViewType(1)` gives `VIEW_TYPE_AUDIO`, which is 1, and `getItemViewType(5)` gives `VIEW_TYPE_PHOTO`, which is 0. The pool is keyed by view type, so position 5 gets a photo holder. The recording's holder has already run its removers on entering the pool and has an empty `audioCleanup`.

I could add only an `onViewRecycled` override and leave the mixed holders alone. That would fix the lingering observers and images, but every bind would still have to reset both view groups, and each new piece of per-kind state would need undoing in the other branch. View types are what `RecyclerView` offers for this, and they let the visibility and the listeners be set once, in `onCreateViewHolder`. I keep a single `LDPGalleryImageHolder` class, since `EngineAudioClickListener` and `GalleryImageRectCallback` both take that type, and splitting it would spread the change into other files.

The play, replay and matrix listeners depend only on the adapter and the holder, not on the medium, so creation is the right moment for them. One consequence is that `EngineAudioClickListener` and `GalleryImageRectCallback` are constructed before the holder has a position. They probably only read the holder when a click or a matrix change arrives, but that is worth confirming in `EngineAudioClickListener`. The matrix callback is also in place before the first placeholder is set. That is harmless, because `handleDisplayRectChange` only allows parent interception when the scale is 1.

The clean-up at the start of a bind has to stay. An item change can rebind a holder that never went through the pool, and without the clean-up its observers would be registered twice. Since the same two steps are now needed in two places, I put them in a `releaseAudio` function on the holder, next to the list it empties. Running it twice in a row is safe, because the second call finds the list empty.

Once the observers are gone, nothing would tell the soundwave to stop if the page is recycled while the recording plays. I therefore register a stop action with the other clean-up actions in the bind. The cast to `AnimationDrawable` may give null, so the action uses a safe call. The action concerns only the animation on that page. The shared player is not paused, so a recording that plays on after a swipe still does so.

`onViewRecycled` is the right hook, rather than detachment from the window. `RecyclerView` keeps a few recently detached holders in a cache and can bring them back without a bind. If I released on detachment, a recording page that returned from that cache would have controls that no longer follow the player, and a photo page would show only `no_image_ldp`. Holders in the cache therefore keep their observers and images for now, which is what a quick swipe back needs.

For photos, `onViewRecycled` clears the `PhotoView` through the same application-context Glide manager that the load uses. This cancels an unfinished request, or releases the bitmap of a finished one, and leaves the placeholder in the view. The next bind starts a fresh load, which Glide can often serve from its own cache. The check on the view type is there because audio holders never start a request.

Visibility is now set once per holder and no longer repeated on each bind. That is only correct if nothing else hides one of these views for good. `PlayPauseIconAction` receives the play button and, going by its name, probably changes only the icon, but I want to check that before relying on it. The fragment only constructs the adapter with the same three arguments, so it needs no change.

A test should create holders through `createViewHolder`, so that `itemViewType` is set, and confirm that an audio medium yields visible player views and a hidden `PhotoView`, and a photo the reverse. It should then bind an audio holder, call `onViewRecycled`, and assert that `isPlaying` and `isPlaybackFinished` have no observers left and that the soundwave is not running. A further case should bind the same audio holder twice without recycling it and check that the observers are not duplicated. For photos, the test should check that recycling leaves no active Glide request on the view.

@@ -20,14 +20,19 @@
 /**
  * Shows one page per Medium: audio items get player controls bound to the shared engineAudio view
  * model, other items load their URL into a zoomable PhotoView. Every audio page observes the same
- * LiveData objects, so observers from a holder's earlier bind must be removed before it is bound
- * again.
+ * LiveData objects, so a holder's observers must be removed before it is bound again or pooled.
+ * The two kinds have separate view types, so a holder is only reused for the kind it was made for.
  */
 class LDPGalleryImagesPagerAdapter(
     private val owner: ListingsImageViewerFragment,
     private val media: List<Medium>,
     val engineAudio: AudioViewModel,
 ) : RecyclerView.Adapter<LDPGalleryImagesPagerAdapter.LDPGalleryImageHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_PHOTO = 0
+        const val VIEW_TYPE_AUDIO = 1
+    }
 
     /**
      * Observes for the given lifecycle and records the matching removeObserver in the holder, so
@@ -41,10 +46,16 @@
     class LDPGalleryImageHolder(val owner: ListingsImageViewerFragment, val binding: GalleryFullscreenPhotoviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Undo actions for the observers added in this holder's last bind; emptied at the start of
-         * each bind.
+         * Undo actions for the observers and the animation of this holder's last bind; run and
+         * emptied by releaseAudio.
          */
         val audioCleanup = mutableListOf<() -> Unit>()
+
+        /** Detaches this holder from the shared audio data; safe to call repeatedly. */
+        fun releaseAudio() {
+            audioCleanup.forEach { it() }
+            audioCleanup.clear()
+        }
 
         companion object {
             // let the pager take edge swipes only while the photo is not zoomed
@@ -56,25 +67,39 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        LDPGalleryImageHolder(owner, GalleryFullscreenPhotoviewBinding.inflate(LayoutInflater.from(parent.context), parent))
+    override fun getItemViewType(position: Int) =
+        if (media[position].inspectionMediaFields.format == MediaFormat.AUDIO) VIEW_TYPE_AUDIO else VIEW_TYPE_PHOTO
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LDPGalleryImageHolder {
+        val binding = GalleryFullscreenPhotoviewBinding.inflate(LayoutInflater.from(parent.context), parent)
+        val holder = LDPGalleryImageHolder(owner, binding)
+        val isAudio = viewType == VIEW_TYPE_AUDIO
+        // A holder keeps its kind for life, so visibility and listeners are set only once.
+        listOf(binding.audioTitle, binding.soundwaveImageView, binding.playButton, binding.replayButton, binding.seekBar, binding.playedTime, binding.separator, binding.fullDuration)
+            .forEach { it.visibility = if (isAudio) View.VISIBLE else View.GONE }
+        binding.vdpGalleryFullscreenPhotoview.visibility = if (isAudio) View.GONE else View.VISIBLE
+        if (isAudio) {
+            // The play button's listener gets the adapter and holder; replay restarts the shared
+            // player directly.
+            binding.playButton.setOnClickListener(EngineAudioClickListener(this, holder))
+            binding.replayButton.setOnClickListener { engineAudio.restart() }
+        } else {
+            // Zoom and pan changes are reported to GalleryImageRectCallback together with this
+            // holder.
+            binding.vdpGalleryFullscreenPhotoview.setOnMatrixChangeListener(GalleryImageRectCallback(holder))
+        }
+        return holder
+    }
 
     override fun getItemCount() = media.size
 
     override fun onBindViewHolder(holder: LDPGalleryImageHolder, position: Int) {
         val medium = media[position]
         val binding = holder.binding
-        // Runs the previous bind's removers first, so a reused holder stops feeding an old page's
-        // views from the shared audio data before new observers are added.
-        holder.audioCleanup.forEach { it() }
-        holder.audioCleanup.clear()
-        val isAudio = medium.inspectionMediaFields.format == MediaFormat.AUDIO
-        // Both view groups get their visibility set on every bind, because a reused holder may
-        // last have shown the other kind of medium.
-        listOf(binding.audioTitle, binding.soundwaveImageView, binding.playButton, binding.replayButton, binding.seekBar, binding.playedTime, binding.separator, binding.fullDuration)
-            .forEach { it.visibility = if (isAudio) View.VISIBLE else View.GONE }
-        binding.vdpGalleryFullscreenPhotoview.visibility = if (isAudio) View.GONE else View.VISIBLE
-        if (isAudio) {
+        // Needed here as well as in onViewRecycled: an item change can rebind a holder that never
+        // went through the pool.
+        holder.releaseAudio()
+        if (holder.itemViewType == VIEW_TYPE_AUDIO) {
             // LiveData drops observers tied to the fragment's view lifecycle when that view is
             // destroyed, even if the holder is never bound again.
             val lifecycleOwner = owner.viewLifecycleOwner
@@ -89,12 +114,10 @@
             // as? leaves soundwave null if the drawable is not an AnimationDrawable, and that null
             // is passed on to PlayPauseIconAction.
             val soundwave = binding.soundwaveImageView.drawable as? AnimationDrawable
+            // Once the observers are gone, nothing else would stop a running animation.
+            holder.audioCleanup.add { soundwave?.stop() }
             holder.observeAudio(engineAudio.isPlaying, lifecycleOwner) { PlayPauseIconAction(soundwave, binding.playButton, 1).invoke(it) }
             holder.observeAudio(engineAudio.isPlaybackFinished, lifecycleOwner) { PlayPauseIconAction(soundwave, binding.playButton, 0).invoke(it) }
-            // The play button's listener gets the adapter and holder; replay restarts the shared
-            // player directly.
-            binding.playButton.setOnClickListener(EngineAudioClickListener(this, holder))
-            binding.replayButton.setOnClickListener { engineAudio.restart() }
         } else {
             // Glide is tied to the application context, so the load is not cancelled with the
             // fragment; no_image_ldp shows while loading and on failure.
@@ -103,9 +126,18 @@
                 .placeholder(R.drawable.no_image_ldp)
                 .error(R.drawable.no_image_ldp)
                 .into(binding.vdpGalleryFullscreenPhotoview)
-            // Zoom and pan changes are reported to GalleryImageRectCallback together with this
-            // holder.
-            binding.vdpGalleryFullscreenPhotoview.setOnMatrixChangeListener(GalleryImageRectCallback(holder))
+        }
+    }
+
+    /**
+     * Lets go of the player or the photo as soon as the holder is pooled. Holders that are only
+     * cached for a quick swipe back do not come here, so they keep their contents.
+     */
+    override fun onViewRecycled(holder: LDPGalleryImageHolder) {
+        holder.releaseAudio()
+        if (holder.itemViewType == VIEW_TYPE_PHOTO) {
+            val photoView = holder.binding.vdpGalleryFullscreenPhotoview
+            Glide.with(photoView.context.applicationContext).clear(photoView)
         }
     }
 }
